The category list under the pie chart shows each category's name and signed amount, but not how large a part of the whole it is. To see that, users have to look back at the chart or work it out themselves. Each row should also show its share of the listed total as a percentage with one decimal, such as "33.3%", next to the category name. The shares should come from the amounts in the list itself. If an amount is not a number, or the total is zero, the row should show just the name, as it does today.

Today convert puts only item.getExpend_type_name() into tv_expend_name. The amount goes into tv_money with a minus or plus sign depending on whether type is "2" or "1". The cover image goes into iv_icon on a round background from the StatusColors palette. Nothing in the row relates the amount to the rest of the list, even though the adapter is meant to be read beside a pie chart, where proportion is the whole point. The information needed is already in the adapter: every row's amount comes from getMoney() on the beans it holds.

I want to show the share in the name field rather than in tv_money. The signed amount text is a clear unit today, and mixing a percentage into it would confuse the sign. I could add a separate view, but the row layout is defined elsewhere and I can only rely on the ids this adapter already uses. So the name becomes the category name, two spaces, then the percentage. When no share can be worked out, the line sets exactly the same text as now.

The total is summed from getData(), the adapter's own list, each time a row binds. I could keep a cached total and update it whenever the data changes. But BaseQuickAdapter offers several ways to replace or append data, and the activity probably calls setNewData after setType. Hooking all of those paths is more fragile than summing a short category list. A pie chart breakdown has few entries, so the repeated sum costs little. Because the total is read at bind time, it also stays correct when the caller swaps the list for income or expense data.

I don't know the exact type getMoney() returns. It is concatenated onto a string today, so it could be a String or a number. The parsing helper therefore takes an Object and builds a BigDecimal from String.valueOf of it. That handles a String such as "12.50" and also a boxed double, including scientific forms like "1.0E7", which BigDecimal accepts. A null value, or text that is not a number, gives null. Such rows are left out of the total and show no share. I take the absolute value so that amounts stored with a sign still add up to a sensible total. I use BigDecimal rather than double so that values like 0.1 do not drift while being summed.

For the percentage itself, I multiply the row's amount by 100 and divide by the total with one decimal place, rounding HALF_UP. I keep the scale in a constant next to the type field so it is easy to find and change. I call toPlainString so the result never comes out in exponent form. The zero check uses total.signum(), because BigDecimal.equals would treat 0 and 0.00 as different. A zero total happens when every amount is zero or unparsable, and dividing by it would throw.

Two examples. With rows "30" and "70", the code today shows the names alone. With the change, they read "name  30.0%" and "name  70.0%", since 3000 divided by 100 is 30.0. With rows "12.5" and "25", the total is 37.5. The first row is 1250 divided by 37.5, which is 33.33…, rounded to 33.3%. The second is 2500 divided by 37.5, which is 66.66…, rounded to 66.7%. As a pair they show that rounded shares can sum to 100.0, though in other lists they may differ from it by a tenth.

Edge cases to cover: a single row shows 100.0%. A row whose amount is "abc" keeps its plain name, and the other rows' shares are computed without it. A list of all zeros shows plain names and does not throw. The palette colour, the signed amount, and the setType behaviour stay as they are. The new helpers read only the bean's amount and the adapter data. The header comment describes what each row shows, so it needs to mention the share. I also need imports for BigDecimal, RoundingMode and List.

A test should bind rows against known data and check the exact name text. For "30" and "70" it should expect "30.0%" and "70.0%". For "12.5" and "25" it should expect 33.3% and 66.7%. It should also cover an unparsable amount and an all-zero list, where the name must equal getExpend_type_name() alone. A further case can check that after the data is replaced with a different list, a rebind uses the new total rather than the old one.

The change is visible to users: the name line gets longer. The activity constructs the adapter with a type and later calls setType. Neither call changes, and no layout or stored data depends on the name text.

@@ -1,7 +1,7 @@
 /*
- * Binds pie-chart category rows with a name, a signed amount in red or green by type, a cover
- * image, and a round coloured background. The background colour is picked from the StatusColors
- * palette by row position.
+ * Binds pie-chart category rows with a name followed by the row's share of the listed total, a
+ * signed amount in red or green by type, a cover image, and a round coloured background. The
+ * background colour is picked from the StatusColors palette by row position.
  */
 package android.decorationbest.jiajuol.com.pages.adapter;
 
@@ -16,6 +16,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class PieChartListAdapter extends BaseQuickAdapter<PieChartBean.ListBean, BaseViewHolder> {
 
     /**
@@ -23,6 +27,11 @@
      * setType.
      */
     private String type;
+
+    /**
+     * Number of decimal places shown in a row's share of the total.
+     */
+    private static final int PERCENT_SCALE = 1;
 
     public PieChartListAdapter(String type) {
         super(R.layout.item_pie_chart_list);
@@ -42,9 +51,61 @@
 
     }
 
+    /**
+     * Reads an amount as a non-negative decimal. Returns null when the value is missing or is not
+     * a number, so such rows are left out of the total and show no share.
+     */
+    private BigDecimal parseMoney(Object money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(money).trim()).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the amounts of all rows currently in the adapter. The category list is short, so it is
+     * summed on each bind rather than kept in step with every data change.
+     */
+    private BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<PieChartBean.ListBean> data = getData();
+        for (PieChartBean.ListBean bean : data) {
+            BigDecimal money = parseMoney(bean.getMoney());
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the row's share of the total as text such as "33.3%", or null when the amount is
+     * not a number or the total is zero.
+     */
+    private String getPercentText(PieChartBean.ListBean item) {
+        BigDecimal money = parseMoney(item.getMoney());
+        BigDecimal total = getTotal();
+        if (money == null || total.signum() == 0) {
+            return null;
+        }
+        BigDecimal percent = money.multiply(BigDecimal.valueOf(100))
+                .divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PieChartBean.ListBean item) {
-        helper.setText(R.id.tv_expend_name, item.getExpend_type_name());
+        // The name is followed by the row's share of the listed total when it can be worked out.
+        String percentText = getPercentText(item);
+        if (percentText == null) {
+            helper.setText(R.id.tv_expend_name, item.getExpend_type_name());
+        } else {
+            helper.setText(R.id.tv_expend_name, item.getExpend_type_name() + "  " + percentText);
+        }
         int col = 0;
         // Expenses get a minus sign in orange-red and income a plus sign in green. Any other type
         // leaves the amount text and colour unchanged.
